The member page only shows that it is loading when the user pulls the list. When it reloads on opening, on returning to it, or after an event message, nothing on screen says so, and the old or empty list looks final until it suddenly changes. After a pull, the spinner stops only when a result arrives, so a load that never delivers one leaves it turning. Show the spinner for any reload that is noticeably slow while the page is in front, without flashing it on quick ones, and stop it after a reasonable wait. A late result must still update the list.

Three things start a reload here: the callback on `swipeRefresh`, `onResume`, and `onMessageEvent` for types 33, 34 and 48. All three call `mViewModel.refreshInfo()` directly and do nothing else. The `SwipeRefreshLayout` turns its own spinner on when the user pulls, so a pull is the only trigger that gives feedback. The `listStatus` observer sets `isRefreshing` to false, and no line I am touching ever sets it to true.

That leaves two gaps. A reload from `onResume` or from an event is silent, so on a slow connection the user looks at an empty or outdated list with no hint that new data is coming. In the other direction, the spinner after a pull depends entirely on `listStatus` delivering something. Whether `refreshInfo` posts to `listStatus` when a request fails is decided in the view model, and I have to check that. If it does not, the spinner keeps turning, and while it turns `SwipeRefreshLayout` does not accept another pull.

The simplest remedy would be to set `isRefreshing` to true next to each `refreshInfo()` call. I don't want that alone, for two reasons. `onResume` runs every time the page comes back, so a fast reload would make the spinner flash on each return. It would also spread the second gap to every trigger: a failed reload that goes unnoticed today would then leave a spinner on screen. So the spinner needs a short delay before it appears and a limit on how long it stays.

I therefore route the three triggers through one private `reload()`. It starts the spinner timing when the fragment is resumed and then calls `refreshInfo()`. Two `Runnable`s posted on `swipeRefresh` do the timing: one turns the spinner on after 300 ms, and the other stops it after 15 seconds. Posting on the view keeps everything on the main thread and needs no handler of its own. Setting `isRefreshing` from code does not invoke the refresh callback, so showing the spinner cannot start another reload. The order inside `reload()` matters as well. If `refreshInfo()` ever delivers a value synchronously, the observer must find the timers already posted so that it can cancel them.

Take a return to the page where the result arrives after 2 seconds. Under the present lines `isRefreshing` stays false the whole time, and the list simply changes at the 2-second mark. Under the new lines the spinner appears at 300 ms and disappears at 2 seconds, when the observer calls `stopSpinner()`. If the result arrives after 200 ms instead, `stopSpinner()` removes the pending `mShowSpinner` before it runs, and the user sees no spinner at all, exactly as today.

Now take a pull for which `listStatus` never delivers. At present the layout turns the spinner on and nothing in the observer turns it off. With the new lines the spinner is still on immediately, because the layout does that itself, and `mShowSpinner` at 300 ms merely sets a value that is already true. At 15 seconds `mGiveUpSpinner` stops it, and the user can pull again. Giving up only affects the spinner. The request is not cancelled, so a result that arrives at 20 seconds still goes through the observer and into `mAdapter.setData`.

The page can also leave the front while a reload is running. I add an `onPause` that calls `stopSpinner()`, so neither `Runnable` is left waiting while the page is covered or its view is torn down. Nothing is lost by this, because the next `onResume` reloads anyway and starts the timing afresh. The visible difference is that a spinner from a pull no longer survives a pause; it comes back 300 ms after the return if the new reload is still running. `isResumed` is already true inside `onResume`, so the check in `reload()` does not suppress that case.

Event messages may probably arrive while another page is on top, since registration seems to be handled by the base class. In that case `reload()` still calls `refreshInfo()`, as it does now, but skips the spinner because `isResumed` is false. I considered dropping such reloads, since `onResume` repeats them, but that would change when data is fetched, and this work is only about feedback.

Reloads can overlap, for example when an event of type 34 arrives during a pull. `startSpinner()` first removes both callbacks, so there is never more than one pair pending, and the 15 seconds count from the latest reload. The first result to arrive stops the spinner even if a second request is still open. The present observer does the same. Counting open requests would be more exact, but it only works if every request reports back, which is the very thing I can't rely on here.

A test should control the main looper's clock and feed `listStatus` by hand. It should pin down that there is no spinner for a result before 300 ms, a spinner after 300 ms for both resume and event reloads, none after 15 seconds without a result, and none after `onPause`. It should also check that a late result still reaches the adapter, and that an event of another type starts neither a reload nor a spinner. Before settling on 15 seconds I would compare it with the request timeout, so that the spinner does not give up before an ordinary slow request has finished.

@@ -1,9 +1,11 @@
 /*
  * Shows one member's details in a pull-to-refresh list whose toolbar title follows the loaded
  * name. The member's VipInfo comes from the fragment arguments and is passed to VipDetailViewModel
- * in initData. Every reload goes through refreshInfo, which is triggered by a pull, by each
- * onResume and by certain EventBus messages. The result arrives through listStatus, which stops
- * the refresh spinner and replaces the adapter's data.
+ * in initData. Every reload goes through reload, which is triggered by a pull, by each onResume
+ * and by certain EventBus messages. The result arrives through listStatus, which stops the
+ * refresh spinner and replaces the adapter's data. While the page is in front, a slow reload shows
+ * the spinner whatever triggered it, and the spinner stops by itself when no result arrives in
+ * time.
  */
 package com.alririx.coach.ui.fragment.vip
 
@@ -27,7 +29,20 @@
 
 class VipHomePageFragment : MagicVmDbBaseFragment<VipDetailViewModel, FragmentVipHomePageBinding>() {
 
+    companion object {
+        // Reloads that finish sooner than this show no spinner, so it does not flash on each return.
+        private const val SPINNER_DELAY_MS = 300L
+
+        // Longest time the spinner waits for a result, counted from the latest reload.
+        private const val SPINNER_LIMIT_MS = 15_000L
+    }
+
     private lateinit var mAdapter: VipHomePageListAdapter
+
+    private val mShowSpinner = Runnable { mBinding.swipeRefresh.isRefreshing = true }
+
+    // Only the spinner gives up; a late result still reaches the list through listStatus.
+    private val mGiveUpSpinner = Runnable { stopSpinner() }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The adapter gets this fragment and the same view model instance that the fragment
@@ -39,7 +54,7 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mBinding.recyclerView.adapter = mAdapter
         mBinding.swipeRefresh.init {
-            mViewModel.refreshInfo()
+            reload()
         }
         mBinding.recyclerView.init(LinearLayoutManager(context), mAdapter)
         mBinding.recyclerView.addItemDecoration(SimpleItemDecoration(0, DisplayUtils.dp2pxInt(10f)))
@@ -53,7 +68,7 @@
             if (!TextUtils.isEmpty(it?.userBaseInfo?.name)) {
                 mBinding.includeToolbar.txtTitle.text = it?.userBaseInfo?.name
             }
-            mBinding.swipeRefresh.isRefreshing = false
+            stopSpinner()
             mAdapter.setData(it!!)
         }
     }
@@ -71,14 +86,46 @@
         super.onResume()
         // Reloads each time the fragment becomes visible again, so edits made on pages pushed on
         // top of it show up after returning.
+        reload()
+    }
+
+    override fun onPause() {
+        // The next onResume reloads and starts the timing again, so nothing has to keep waiting
+        // while the page is covered or its view is destroyed.
+        stopSpinner()
+        super.onPause()
+    }
+
+    /**
+     * Requests fresh data. The spinner is only involved while the page is in front; an event that
+     * arrives behind another page reloads silently.
+     */
+    private fun reload() {
+        // The timing starts first, so that a result delivered at once can still cancel it.
+        if (isResumed) {
+            startSpinner()
+        }
         mViewModel.refreshInfo()
+    }
+
+    private fun startSpinner() {
+        mBinding.swipeRefresh.removeCallbacks(mShowSpinner)
+        mBinding.swipeRefresh.removeCallbacks(mGiveUpSpinner)
+        mBinding.swipeRefresh.postDelayed(mShowSpinner, SPINNER_DELAY_MS)
+        mBinding.swipeRefresh.postDelayed(mGiveUpSpinner, SPINNER_LIMIT_MS)
+    }
+
+    private fun stopSpinner() {
+        mBinding.swipeRefresh.removeCallbacks(mShowSpinner)
+        mBinding.swipeRefresh.removeCallbacks(mGiveUpSpinner)
+        mBinding.swipeRefresh.isRefreshing = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         // Only these three event types trigger a reload; every other type is ignored.
         if (event.type == 33 || event.type == 34 || event.type == 48) {
-            mViewModel.refreshInfo()
+            reload()
         }
     }
 
